In onCreate, the tap handling for v1 and v2 is written out twice, although both views do the same thing: become INVISIBLE when tapped. State that behaviour once for these two, so it cannot drift apart, with each tap still hiding only its own view.

Today v1 and v2 each get their own anonymous View.OnClickListener, and the two bodies differ only in the captured variable: one calls v1.setVisibility(View.INVISIBLE), the other v2.setVisibility(View.INVISIBLE). The cause is that each onClick ignores its parameter v and reaches for the outer local instead. That capture ties a listener to a single view, so the next view needs another copy. It also needs a comment about effectively final variables, which explains a detour rather than the behaviour.

Android passes the clicked view to onClick, so a body that hides v needs no capture and can be attached to both views. I keep one listener in a local, hideTapped, beside its first use. A helper method taking a view would also work, but it would still build a new listener on every call, and nothing here needs per-view state. A field would move the setup out of onCreate for no gain. I stop at v1 and v2 to keep the step small; v3 still begins with its own anonymous listener, and it can probably take the shared one later in the same way, since the local stays in scope.

Take a tap on v1. At present the first listener runs with v equal to v1, ignores it and hides v1; with the shared listener, v is v1 and v.setVisibility hides that same view. For a tap on v2, the present code hides v2 through its captured variable, while the shared body gets v2 as its argument and hides it. The mistake to avoid is leaving v1 in the shared body, because a tap on v2 would then hide v1.

A missing id still makes findViewById return null and setOnClickListener throw NullPointerException. The comment about that says the call is on the next line, which stops being true for v1 once the listener is declared in between, so its wording has to change. The remark that INVISIBLE keeps the layout space still holds and stays. A test should tap v1 and check that only v1 becomes INVISIBLE while v2 stays as it was, then do the reverse on a fresh activity.

@@ -84,26 +84,21 @@
         setContentView(R.layout.layout_laorksnbpz);
 
         // findViewById returns null when the id is not in layout_laorksnbpz, and
-        // setOnClickListener on the next line would then throw NullPointerException. All nine ids
+        // setOnClickListener on the result would then throw NullPointerException. All nine ids
         // must be present, and the lookups only work after setContentView.
         View v1 = findViewById(R.id.gaczybslgi);
-        // The anonymous listener can read v1 because v1 is never reassigned, so Java treats it as
-        // effectively final. INVISIBLE hides the view but keeps its space in the layout, unlike
-        // GONE.
-        v1.setOnClickListener(new View.OnClickListener() {
+        // onClick receives the tapped view, so one listener can serve more than one view.
+        // INVISIBLE hides the view but keeps its space in the layout, unlike GONE.
+        View.OnClickListener hideTapped = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        v1.setOnClickListener(hideTapped);
 
         View v2 = findViewById(R.id.kvhzabxotn);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
+        v2.setOnClickListener(hideTapped);
 
         View v3 = findViewById(R.id.fmhijqthzh);
         v3.setOnClickListener(new View.OnClickListener() {
